When a scanned EnOcean switch QR code cannot be parsed, the scanner utilities leave no trace in the device log. Some inputs throw generic messages that omit the offending indices and the code's length. Others, such as a source id that runs past the end of the code, surface only as a bare StringIndexOutOfBoundsException from substring. Each failure path should log which extraction failed and the positions and lengths involved, without writing the scanned payload itself. Thrown exceptions, messages and results must stay exactly as they are today.

The three static helpers split a scanned rocker-switch QR string into a product name, a source id and a security key. Each one validates some of its input and throws IllegalArgumentException with a short message, fixed except that the separator-not-found messages append the divider. Some inputs pass every check and then fail inside String.substring. For the product name, a startIndex above endIndex gets through. For the source id, a divider found fewer than 14 characters from the end gets through. For the security key, the divider is found but its index plus 3 lies beyond the length. In none of these cases is anything logged, so a failed scan in the field leaves only whatever the calling view model does with the exception.

The thrown messages carry little. "End index can't be greater than source string length." names neither the end index nor the length. The substring failures give only a raw range from the JDK, with no sign of which field was being extracted or where the divider was found. The callers pass the divider strings "ID" and "OOB" and feed every scan through these three methods in turn. A bad code therefore fails in one of several places, and today the log cannot tell them apart.

I want each failure path to write one Log.e line before it fails. The line should name the method and state the numbers that made the input invalid: the start and end index, the QR code length, the divider and the index where it was found. I use android.util.Log, the logger of the Android platform that this androidx-annotated class already runs on, with a private TAG constant named after the class. No new dependency is needed.

One alternative the code suggests is to enrich the exception messages, or to turn the substring failures into IllegalArgumentException with a precise message. I rule it out because the task requires identical behaviour. The view model may well catch one exception type and not the other, and the existing message texts may be shown or matched somewhere. Logging beside the unchanged throws gives the diagnostics without changing anything a caller sees. For the substring cases I detect the bad range up front, log it, and still let substring throw exactly as it does now.

What gets logged needs care. The scanned string also holds the device key that extractEnoceanSwitchSecurityKey returns. So I never log the QR code itself or any extracted value, only lengths, indices and the divider strings, which are fixed literals chosen by the caller. The success paths stay silent. Successful scans are the normal case and need no noise.

In extractEnoceanSwitchSourceId and extractEnoceanSwitchSecurityKey I compute indexOf once into a local dividerIndex. The range check and the substring call then use the same value. The source id expression becomes substring(dividerIndex + 2, dividerIndex + 14), the same arithmetic as the doubled indexOf calls today, so the result does not change. The pre-check logs when dividerIndex + 14 exceeds the length, which is exactly when substring's end bound fails. In the security key method the check is dividerIndex + 3 greater than the length. That is the only way substring(dividerIndex + 3, length) can throw, because the end is always the length. With "OOB" it cannot happen, but it can with a shorter divider. The comment in the product name method says a start index above the end index passes the checks. That sentence is now incomplete, so I amend it to say the case is logged before substring throws.

Two examples. Take a 20-character code with "ID" at index 10. Today the source id call throws StringIndexOutOfBoundsException for substring(12, 24) and logs nothing. Afterwards it first logs that the divider is at index 10, that the source id needs characters up to index 24, and that the QR code length is 20. Then it throws the same exception. Or call the product name method on the same 20-character code with start 0 and end 20. Today it throws "End index can't be greater than source string length." Afterwards it logs endIndex=20 against length=20 and then throws that identical message.

The edge cases hold. A null code is logged by the null check before its throw, so the logging never touches length() on null. A negative start index is logged before the check on endIndex runs, as the throw order already dictates. The contains checks run before indexOf, so dividerIndex is never -1 when the range check uses it.

A unit test should pin down that every existing case still returns the same substring or throws the same exception type and message. It should include the substring-overflow inputs, to show they still raise StringIndexOutOfBoundsException. Under plain JVM tests android.util.Log is stubbed, so the tests need unitTests.returnDefaultValues or a Robolectric runner. Whether the module already sets one of these probably still has to be checked.

@@ -1,8 +1,12 @@
 package com.evrabex.device.comm.utilis;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class QrCodeScannerResultUtils {
+
+    private static final String TAG = "QrCodeScannerResultUtils";
 
     /**
      *
@@ -15,16 +19,24 @@
      */
     public static String extractEnoceanSwitchProductName(@NonNull String enoceanRockerQrCode, int startIndex, int endIndex) throws IllegalArgumentException {
         if (enoceanRockerQrCode == null) {
+            Log.e(TAG, "extractEnoceanSwitchProductName: QR code is null");
             throw new IllegalArgumentException("Invalid QR code data.");
         }
         if (startIndex < 0) {
+            Log.e(TAG, "extractEnoceanSwitchProductName: startIndex=" + startIndex + " is negative");
             throw new IllegalArgumentException("Start index can't be less than 0.");
         }
         // An end index equal to the length is rejected, so the last character can never be
-        // included. A start index above the end index passes these checks, but substring then
-        // throws StringIndexOutOfBoundsException.
+        // included. A start index above the end index passes these checks and is logged, but
+        // substring then throws StringIndexOutOfBoundsException.
         if (endIndex >= enoceanRockerQrCode.length()) {
+            Log.e(TAG, "extractEnoceanSwitchProductName: endIndex=" + endIndex
+                    + " must be less than QR code length=" + enoceanRockerQrCode.length());
             throw new IllegalArgumentException("End index can't be greater than source string length.");
+        }
+        if (startIndex > endIndex) {
+            Log.e(TAG, "extractEnoceanSwitchProductName: startIndex=" + startIndex
+                    + " is greater than endIndex=" + endIndex);
         }
         return enoceanRockerQrCode.substring(startIndex, endIndex);
 
@@ -38,19 +50,29 @@
      */
     public static String extractEnoceanSwitchSourceId(@NonNull String enoceanRockerQrCode, @NonNull String sourceIdDividerString) {
         if (enoceanRockerQrCode == null) {
+            Log.e(TAG, "extractEnoceanSwitchSourceId: QR code is null");
             throw new IllegalArgumentException("QR code can't be null.");
         }
 
         if (sourceIdDividerString == null) {
+            Log.e(TAG, "extractEnoceanSwitchSourceId: source id separator is null");
             throw new IllegalArgumentException("Invalid source Id separator can't be null.");
         }
         if (!enoceanRockerQrCode.contains(sourceIdDividerString)) {
+            Log.e(TAG, "extractEnoceanSwitchSourceId: separator '" + sourceIdDividerString
+                    + "' not found in QR code of length " + enoceanRockerQrCode.length());
             throw new IllegalArgumentException("Invalid source Id separator." + sourceIdDividerString);
         }
         // Uses the first occurrence of the divider, skips 2 characters and takes the next 12. For
         // example, a divider at index 10 gives substring(12, 24). Fewer than 14 characters from
         // the divider make substring throw StringIndexOutOfBoundsException.
-        return enoceanRockerQrCode.substring(enoceanRockerQrCode.indexOf(sourceIdDividerString) + 2, enoceanRockerQrCode.indexOf(sourceIdDividerString) + 14);
+        int dividerIndex = enoceanRockerQrCode.indexOf(sourceIdDividerString);
+        if (dividerIndex + 14 > enoceanRockerQrCode.length()) {
+            Log.e(TAG, "extractEnoceanSwitchSourceId: separator '" + sourceIdDividerString + "' found at index "
+                    + dividerIndex + " but source id needs characters up to index " + (dividerIndex + 14)
+                    + ", QR code length=" + enoceanRockerQrCode.length());
+        }
+        return enoceanRockerQrCode.substring(dividerIndex + 2, dividerIndex + 14);
     }
 
     /**
@@ -62,18 +84,27 @@
      */
     public static String extractEnoceanSwitchSecurityKey(@NonNull String enoceanRockerQrCode, @NonNull String securityKeyDividerString) {
         if (enoceanRockerQrCode == null) {
+            Log.e(TAG, "extractEnoceanSwitchSecurityKey: QR code is null");
             throw new IllegalArgumentException("QR code can't be null.");
         }
 
         if (securityKeyDividerString == null) {
+            Log.e(TAG, "extractEnoceanSwitchSecurityKey: security key separator is null");
             throw new IllegalArgumentException("Security key separator can't be null.");
         }
 
         if (!enoceanRockerQrCode.contains(securityKeyDividerString)) {
+            Log.e(TAG, "extractEnoceanSwitchSecurityKey: separator '" + securityKeyDividerString
+                    + "' not found in QR code of length " + enoceanRockerQrCode.length());
             throw new IllegalArgumentException("Invalid security key separator." + securityKeyDividerString);
         }
         // Uses the first occurrence of the divider, skips 3 characters and returns the rest. For
         // example, a divider at index 30 gives substring(33, length).
-        return enoceanRockerQrCode.substring(enoceanRockerQrCode.indexOf(securityKeyDividerString) + 3, enoceanRockerQrCode.length());
+        int dividerIndex = enoceanRockerQrCode.indexOf(securityKeyDividerString);
+        if (dividerIndex + 3 > enoceanRockerQrCode.length()) {
+            Log.e(TAG, "extractEnoceanSwitchSecurityKey: separator '" + securityKeyDividerString + "' found at index "
+                    + dividerIndex + " leaves no room for the key, QR code length=" + enoceanRockerQrCode.length());
+        }
+        return enoceanRockerQrCode.substring(dividerIndex + 3, enoceanRockerQrCode.length());
     }
 }
